The date arithmetic helper, used by the validator layouts to shift a date-time by a written amount, only understands a single term such as "+3 days". A combined amount like "1 day 2 hours" or "2h30m" is quietly treated as unreadable and nothing is added. A seconds unit is also missing: "30 seconds" currently adds thirty minutes. The helper should accept several signed terms in one amount, separated by spaces or commas or written together, add them in the order written, and understand seconds. Single-term amounts must keep giving what they give today.

Today addTimes reads the start time through getCalendarFromDate, trims the amount, and matches it with matches() against one pattern, "([+-]?\\d+)\\s*([a-zA-Z]*)". Because matches() has to cover the whole string, the amount can hold exactly one number with an optional unit word. If the match succeeds, the unit is lowercased and checked by prefix. "h" gives HOUR_OF_DAY, "d" gives DATE, "w" gives WEEK_OF_YEAR, "mo" gives MONTH and "y" gives YEAR. Anything else, including an empty unit, falls back to MINUTE. If the match fails, the calendar is left alone and the start time is returned formatted as yyyyMMddHHmmss.

That leaves two gaps. First, an amount that mixes units cannot be written at all. "1 day 2 hours" fails the whole-string match, so the method silently adds nothing. A caller who wants "one day and a half" has to say "36 hours". Second, seconds are unknown even though both ends of the method use them: getCalendarFromDate reads an optional ss field and calcDayTimeStr prints one. Worse, "30 seconds" does not fail. Its unit starts with none of the known prefixes, so it lands in the MINUTE default and adds thirty minutes.

Take the start time "20240131 1200". For "1 day 2 hours" the present code returns 20240131120000, unchanged. With the new code the day is added first, giving 20240201120000, and then the hours, giving 20240201140000. For "30 seconds" the present code returns 20240131123000. The new code returns 20240131120030.

My plan is to read the amount as a sequence of terms, each a signed number followed by an optional unit word. Terms may be separated by whitespace and commas, or by nothing at all, so "2h30m" works: the letter run stops at the digit, and "m" does not start with "mo", so it still means minutes. The term pattern becomes "([+-]?\\d+)\\s*([a-zA-Z]*)[\\s,]*" and is compiled once as a static TIME_AMOUNT next to the other statics. It then no longer needs compiling on every call with fully qualified class names. That means importing Matcher and Pattern, plus ArrayList and List for collecting the terms.

To walk the terms I set the matcher's region to start at the current position and call lookingAt(). With default anchoring that anchors the term exactly at that position. It is cleaner than find(pos), which would skip over garbage and force a check that m.start() equals pos. Since the pattern needs at least one digit, a successful match always moves the position forward, so the loop cannot spin.

The existing promise that an unreadable amount adds nothing must keep holding for the whole amount, not just for the first term. So I parse every term into a list of field-and-count pairs first, and touch the calendar only when the terms cover the whole string. If any part fails, the method returns the start time unchanged, as before. "1 day xyz" therefore adds nothing rather than one day. The empty amount, and a null one after the existing null check, still run no loop and add nothing.

The prefix checks move into a small private method, timeField, which maps a unit word to a Calendar field. I considered keeping the if/else chain inline, but inside a loop that hides the loop's shape. A separate method also gives seconds one obvious place. The new "s" check comes after the existing ones and none of them start with "s", so every unit word that did not start with "s" resolves exactly as today. Only words starting with "s", which used to fall to minutes, change meaning, and that is the point of the change. Unknown words still fall back to minutes, matching the present default.

The sign handling stays as it is: a leading "+" is stripped before Integer.parseInt, and a "-" is kept. A sign separated from its digits, as in "- 5 days", still fails, as it does today, because the sign must directly precede a digit. A number too large for an int still throws NumberFormatException from parseInt, exactly as the present code would. I leave that alone, since turning it into "adds nothing" would change behaviour nobody asked about.

Order matters with months. Calendar.add clamps the day of month, so "1 month 1 day" from 20240130 goes to 20240229 and then to 20240301. Written the other way round it goes to 20240131 and then to 20240229. I add the terms in the order written and say so in the javadoc, so callers can rely on it. Sorting terms by unit size would be a hidden rule nobody could guess from the amount string.

Callers are not affected otherwise. The validator passes time and amount straight through to addTimes and reads the yyyyMMddHHmmss string back. Every single-term amount it could send today, other than "s" units, produces the same result. The signature and return format are unchanged. The javadoc on addTimes, which describes a single "[+-]n [unit]" and lists units without seconds, needs to be rewritten to describe several terms, the separators, seconds, and the all-or-nothing rule for unreadable parts.

A test should pin down several things. A single term like "+3 days" or "-2" matches today's output. "1 day 2 hours", "1d,2h" and "1d2h" all give the same result. "30 seconds" moves only the seconds field. "1 month 1 day" and "1 day 1 month" from the end of January give different, order-dependent results. A partly readable amount such as "1 day xyz", a leading comma, or an empty string all leave the time unchanged. A trailing comma, as in "1 day,", is consumed by the separator part of the pattern and accepted.

@@ -13,6 +13,7 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
@@ -20,9 +21,12 @@
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mellevex.http.IMRequest;
 import mellevex.imsession.IMEnvBase;
@@ -34,6 +38,9 @@
 {
     private static final AtomicInteger COUNTER = new AtomicInteger();
     private static Syslog              m_errorLog;
+
+    /** One term of an addTimes amount: signed number, optional unit word, then separators. */
+    private static final Pattern       TIME_AMOUNT = Pattern.compile("([+-]?\\d+)\\s*([a-zA-Z]*)[\\s,]*");
 
     /** Case-insensitive order; strings equal but for case keep a fixed order, so a set drops neither. */
     public static final Comparator<String> compareCaseInSensitive = new Comparator<String>()
@@ -436,26 +443,42 @@
     }
 
     /**
-     * Adds an amount to a date-time (see getCalendarFromDate): "[+-]n [unit]" with unit
-     * minutes (the default), hours, days, weeks, months or years (singular or plural).
-     * Returns yyyyMMddHHmmss; an unreadable amount adds nothing.
+     * Adds an amount to a date-time (see getCalendarFromDate): one or more terms "[+-]n [unit]",
+     * separated by spaces or commas or written together ("1 day, -2 hours", "2h30m"), with unit
+     * seconds, minutes (the default), hours, days, weeks, months or years (singular, plural or
+     * abbreviated). The terms are added in the order written. Returns yyyyMMddHHmmss; an amount
+     * with any unreadable part adds nothing.
      */
     public static String addTimes(String time, String amount)
     {
         GregorianCalendar cal = getCalendarFromDate(time);
         String a = (amount == null) ? "" : amount.trim();
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("([+-]?\\d+)\\s*([a-zA-Z]*)").matcher(a);
-        if (m.matches()) {
+        List<int[]> steps = new ArrayList<int[]>();
+        Matcher m = TIME_AMOUNT.matcher(a);
+        int pos = 0;
+        while (pos < a.length()) {
+            m.region(pos, a.length());
+            if (!m.lookingAt())
+                return calcDayTimeStr(cal);
             int n = Integer.parseInt(m.group(1).startsWith("+") ? m.group(1).substring(1) : m.group(1));
-            String unit = m.group(2).toLowerCase();
-            int field = Calendar.MINUTE;
-            if (unit.startsWith("h")) field = Calendar.HOUR_OF_DAY;
-            else if (unit.startsWith("d")) field = Calendar.DATE;
-            else if (unit.startsWith("w")) field = Calendar.WEEK_OF_YEAR;
-            else if (unit.startsWith("mo")) field = Calendar.MONTH;
-            else if (unit.startsWith("y")) field = Calendar.YEAR;
-            cal.add(field, n);
-        }
+            steps.add(new int[] { timeField(m.group(2)), n });
+            pos = m.end();
+        }
+        for (int[] step : steps)
+            cal.add(step[0], step[1]);
         return calcDayTimeStr(cal);
     }
+
+    /** The Calendar field of an addTimes unit word; minutes for an empty or unknown unit. */
+    private static int timeField(String unit)
+    {
+        String u = unit.toLowerCase();
+        if (u.startsWith("h")) return Calendar.HOUR_OF_DAY;
+        if (u.startsWith("d")) return Calendar.DATE;
+        if (u.startsWith("w")) return Calendar.WEEK_OF_YEAR;
+        if (u.startsWith("mo")) return Calendar.MONTH;
+        if (u.startsWith("y")) return Calendar.YEAR;
+        if (u.startsWith("s")) return Calendar.SECOND;
+        return Calendar.MINUTE;
+    }
 }
